Tapping a red packet message in a chat starts a network lookup, and nothing stops a second tap from starting another one before the first answers. A quick double tap, or a second tap in the moment before the loading dialog appears, can fetch the same packet twice. It can then open two open-packet popups or two detail screens, and post the refresh event twice. While a red packet lookup is still running, further red packet taps should be ignored. Once that lookup succeeds or fails, tapping should work exactly as it does today.

The custom message listener in setupMessageClick handles every redType other than "2" and "4" as a red packet. It calls showLoadingDialog, builds a GET to red_pack/v1/red_pack with the message's id, and handles the answer in an HttpCallback. In onSuccess it either updates the message and opens the detail screen, or shows an OpenRedPacketPopup. In onError it shows a toast. Both callbacks begin with dismissLoadingDialog. Nothing in the listener remembers that a request is already in flight, so each tap runs the whole path again.

The loading dialog probably blocks touches once it is on screen. Dialogs appear asynchronously, though, so a fast double tap delivers both clicks before the dialog window exists. Two requests then go out. Each answer independently either runs updateMessage, posts "updateRedPacketRow", and opens a detail activity, or opens a popup. For an unclaimed group packet, for example, the user ends up with two stacked OpenRedPacketPopup instances for the same message. Closing one reveals a second popup that may try to open a packet that has already been taken.

The fix belongs in the activity, next to the code that starts the request. I will add a private boolean, redPacketLoading, alongside the other per-screen state. At the top of the red packet branch, if the flag is set, the click returns without doing anything. Otherwise the branch sets the flag and proceeds as it does now. Both onSuccess and onError clear the flag right next to their existing dismissLoadingDialog call. That keeps the rule simple: the flag and the dialog live and die together. The existing comment about the dialog not outliving the request gets extended to cover the flag as well.

I considered keying the guard by message id, so that taps on a different packet would still go through. That would still let two different popups stack, and the single loading dialog cannot represent two lookups anyway. A single flag matches the one-dialog-at-a-time model the code already has. I also considered deduplicating the dynamic detail branches for redType "2" and "4". Those start activities without a network round trip, so they do not share this problem in the same way, and I leave them untouched.

Here is an example. A user double-taps an unclaimed private red packet addressed to them. With chatType 0, the two taps arrive about 100 ms apart, and the server answers with no self_receive_details. Today both taps issue requests. Both answers reach the else branch, where the uid matches to_member_id, so two OpenRedPacketPopup instances are shown. With the flag, the second tap finds redPacketLoading true and returns immediately, so one request goes out and one popup appears. If the first request fails instead, onError clears the flag and shows the toast, and the next tap fetches again just as it does today.

On edge cases: the flag is cleared before any popup or detail screen opens. Tapping the same message again after closing the popup therefore behaves exactly as now. The dynamic branches never touch the flag, so a dynamic message tapped during a red packet lookup still opens its detail screen. If the activity is destroyed mid-request, the flag simply dies with the instance. A different ChatActivity has its own field, because the flag is per instance and not on the static instance reference.

No caller outside the listener is affected. createIntent, createIntentWithWbc, getTouchX and getTouchY, and the public static instance keep their signatures and behaviour. The group screens that open chats through createIntent with chatType 2 see no difference beyond the dropped duplicate tap. Loading-dialog calls made from the fragment go through showLoadingDialog directly and never touch the new field.

A test should pin down three things. First, two onMessageClick calls for a red packet message with no callback in between produce exactly one GET. Second, after onSuccess or onError is invoked, a further click issues a new request. Third, clicks on redType "2" or "4" messages start DynamicDetailActivity regardless of whether a red packet lookup is pending.

@@ -77,6 +77,11 @@
      * Screen-relative raw coordinates of the latest touch event, overwritten on every dispatch.
      */
     private int touchX, touchY;
+    /**
+     * True while a red packet lookup started by a message click is waiting for its answer; further
+     * red packet clicks are ignored until onSuccess or onError clears it.
+     */
+    private boolean redPacketLoading;
 
     public static Intent createIntent(Context context, String userId, int chatType) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -188,14 +193,21 @@
                     intent.putExtra("emMessage", message);
                     startActivity(intent);
                 } else {
-                    // The loading dialog is dismissed in both onSuccess and onError, so it cannot
-                    // outlive the request.
+                    // A second tap that lands before the first lookup answers is dropped, so a
+                    // quick double tap cannot show two popups or start two detail screens.
+                    if (redPacketLoading) {
+                        return;
+                    }
+                    redPacketLoading = true;
+                    // The loading dialog is dismissed and the loading flag cleared in both
+                    // onSuccess and onError, so neither can outlive the request.
                     showLoadingDialog("");
                     HttpRequest request = EasyHttp.get("red_pack/v1/red_pack");
                     request.addParam("id", params.get("id"));
                     ((GetRequest) request).execute(new HttpCallback<RedPacketBean>() {
                         @Override
                         public void onSuccess(RedPacketBean redPacketBean) {
+                            redPacketLoading = false;
                             dismissLoadingDialog();
                             // 已经领取
                             if (redPacketBean.getSelf_receive_details() != null) {
@@ -225,6 +237,7 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            redPacketLoading = false;
                             dismissLoadingDialog();
                             ToastUtils.showToast(e.getMessage());
                         }
